The weekday mask used for safe zones can be turned into text and back, but nothing answers the question the mask exists for: is a given moment, or today, one of the selected days? Each screen would have to map the calendar's weekday onto the mask's bits itself, with Sunday handled differently. A single shared check that uses the same bit layout as num2day is wanted.

The class reads a seven-bit weekday mask in two directions. num2day walks the values 1, 2, 4 up to 64 and appends 一 through 日, so bit 1 is Monday and bit 64 is Sunday. day2num builds the same number back from the characters. Both only convert to and from text. A caller holding a mask and wanting to know whether it applies now has to pull the weekday out of a Calendar and translate it. That translation is easy to get wrong, because Calendar counts from Sunday: SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. The mask starts from Monday and puts Sunday last.

I want one public method that takes the mask and a moment in milliseconds and returns whether that moment's weekday bit is set. I also want a convenience form for the current time. Milliseconds fit convertToServerT and convertToHistory, which already take them. The seconds-based methods are display helpers, so following them here would only invite a missing factor of 1000. I don't want to decode the mask through num2day's string and look for a character in it. That would tie the check to display text and to the Log.e call inside num2day. A private helper maps DAY_OF_WEEK to the bit. Sunday goes to 64. Every other day shifts 1 left by dayOfWeek minus 2, so Monday gives 1 and Saturday gives 1 shifted by 5, which is 32. This matches the daySelect table in num2day.

Take mask 5, which num2day renders as 星期一三. Today the only way to ask about a Wednesday is to write that mapping by hand. With the new check, a Wednesday gives bit 4, and 5 AND 4 is 4, so the answer is true. A Sunday gives bit 64, and 5 AND 64 is 0, so the answer is false. Mask 0 is false on every day. Bits above 64 never match a weekday bit, so they are ignored here just as num2day ignores them.

The weekday is taken from Calendar.getInstance(), so it follows the phone's default time zone. That is the same zone the shared SimpleDateFormat instances use, so a date shown as a Wednesday also tests as a Wednesday. Calendar is created fresh on each call and never shared. This avoids the thread-safety concern that the static formatters carry. The change only needs a java.util.Calendar import next to Date. No existing method, format or return value changes, so every current caller gets what it gets today.

A test should fix one known date for each of the seven weekdays, in a fixed default time zone, and check each against single-bit masks. Each weekday should match only its own bit, with Sunday on 64 and Monday on 1. The test should also check mask 127 is true for all seven days and mask 0 false for all. For every mask from 0 to 127, it should check that the result agrees with whether num2day's output contains that day's character.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -91,6 +92,30 @@
 		// For 星期一三 the string is 0000101, which parses to 5; an input with no day names gives 0.
 		return Integer.parseInt(buffer.toString(), 2);
 	}
+
+	/**
+	 * Tells whether the weekday of the given moment, in milliseconds and the phone's time zone,
+	 * is set in a mask laid out as num2day reads it. For example, mask 5 holds a Monday or a
+	 * Wednesday but not a Sunday; mask 0 holds no day.
+	 */
+	public static boolean isDaySelected(int day, long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int bit = dayOfWeekToBit(calendar.get(Calendar.DAY_OF_WEEK));
+		return (day & bit) == bit;
+	}
+
+	public static boolean isTodaySelected(int day) {
+		return isDaySelected(day, System.currentTimeMillis());
+	}
+
+	// Calendar counts from SUNDAY = 1, while the mask puts Monday on 1 and Sunday on 64.
+	private static int dayOfWeekToBit(int dayOfWeek) {
+		if (dayOfWeek == Calendar.SUNDAY) {
+			return 64;
+		}
+		return 1 << (dayOfWeek - Calendar.MONDAY);
+	}
 	/**
 	 * Takes seconds and multiplies by 1000, as convertToTime and convertToT do, while
 	 * convertToServerT and the two history methods take milliseconds.
